The message screen always opens on the conversation list. A caller that wants the user to land on the ticket list has no way to ask for it, so the user has to find and tap the other tab every time. Let a caller choose which of the two pages the screen shows when it starts it, and honour the same choice if a screen that is already open receives the request. A launch that names no page, or one that does not exist, must behave as today, and recreating the screen must not undo the user's own page choice.

The screen holds two fragments, conversations first and tickets second, and hands them to a ViewPager. Nothing in onCreate looks at the intent that started the activity: it inflates the layout, binds the views, calls initView and is done. A fresh pager rests on position 0, so every fresh launch lands on the conversations. Tickets can only be reached by a swipe or a tab tap after the screen is up.

The home screen starts this activity with a plain Intent that carries no extras, and that has to keep working exactly as it does. So the requested page is an optional extra, and its absence means that no request was made rather than a request for page 0. The difference hardly matters on a fresh launch, where both end on the conversations, but it matters when an intent reaches an activity that is already open.

I want callers to write neither the extra's key nor a bare 1. The activity gets two public constants, PAGE_CONVERSATIONS and PAGE_TICKETS, and a static newIntent that takes a Context and one of them. The key stays private, so there is only one supported way to build such an intent. A separate boolean such as "open tickets" would be shorter, but it would read badly as soon as a third page appeared, and the pager already thinks in positions.

Once the constants are public they are a promise about the order of the list, and two plain add calls keep that promise only by luck. I therefore insert each fragment at its constant: fragments.add(PAGE_CONVERSATIONS, conversationFragment) and then the same with PAGE_TICKETS. The resulting list is the one we have now. If someone later changes PAGE_CONVERSATIONS to 1 or swaps the two calls without thinking, inserting at index 1 into an empty list throws at once instead of quietly opening the wrong page.

The request is applied after initView, not before. The pager needs its adapter before a position means anything, and the tab strip should follow the pager. The class comment says that page changes select tabs through TabLayoutOnPageChangeListener, so a setCurrentItem call made once that listener is in place moves the highlighted tab as well. I do not need to select a tab by hand, and doing both would only send the same change round twice.

Take the two ordinary inputs. A plain intent today shows position 0. Under the new lines getIntExtra returns PAGE_NONE, which is -1, showRequestedPage returns before touching the pager, and position 0 is still what appears. An intent from newIntent(context, PAGE_TICKETS) carries 1; started today, that extra would be ignored and the user would see the conversations. Now 1 is within a list of size 2, setCurrentItem(1) runs, and the tickets open.

Values outside the list deserve a decision. ViewPager clamps a position that is too large to the last page, so a stray 5 passed straight through would open the tickets, which nobody asked for. I check the value against fragments.size() and ignore anything outside it, so 5 behaves like a launch without a request. The same test covers PAGE_NONE, so there is no second branch for the missing extra.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching intent with its extra, while the user may have moved back to the conversations in the meantime. The pager probably restores its own position from saved state after onCreate, which would hide the mistake, but I would rather not lean on that. The request is read only when savedInstanceState is null, so it counts once, at the real start.

There is also the case where the activity is already on top and a new intent is delivered to it. Whether that happens depends on the launch mode in the manifest or on flags a caller sets, which still has to be checked, but handling it costs one small override. onNewIntent passes the intent to the same helper. An intent with a page moves the pager there, and one without leaves the user on the page being read, which is why the missing extra must not default to 0.

Tests should pin down the page shown for each launch: a plain intent gives position 0, PAGE_TICKETS gives position 1 with the second tab selected, and 5 gives position 0. Another should start on the tickets, move to the conversations, recreate the activity and expect position 0. The last should send a plain intent through onNewIntent while the tickets are showing and expect position 1 to stay.

@@ -4,9 +4,14 @@
  * tab taps move the pager. onCreate binds views with ButterKnife before initView, because initView
  * uses the bound tabLayout and viewPager. The back image finishes the activity through
  * onViewClicked, which MessageActivity_ViewBinding wires up.
+ *
+ * A caller may ask for a page through newIntent. The request is applied after initView, once the
+ * pager has its adapter and the tabs follow it. Without a request the conversations come first.
  */
 package com.pelveren.fresh.ui.mine.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +33,29 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Pages a caller can ask for in newIntent. Each value is the page's index in the fragments
+     * list, and so its pager and tab position too.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_TICKETS = 1;
+
+    /**
+     * Stands for an intent that asks for no page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * These three fields are package-private so MessageActivity_ViewBinding can assign them.
      */
     TabLayout tabLayout;
@@ -46,8 +74,8 @@
         fragments = new ArrayList<>();
         conversationFragment = new ConversationListFragment();
         ticketFragment = new TicketListFragment();
-        fragments.add(conversationFragment);
-        fragments.add(ticketFragment);
+        fragments.add(PAGE_CONVERSATIONS, conversationFragment);
+        fragments.add(PAGE_TICKETS, ticketFragment);
         MessagePagerAdapter messagePagerAdapter = new
                 MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(messagePagerAdapter);
@@ -78,6 +106,31 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that asks for none, or for one
+     * that does not exist, leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
